When a template list is built for a given set of ids, an id can come back as null even though the server reply carries a good record for it. This happens when the cached map has that id as a key but no record behind it: the empty cache entry wins and the fetched record is dropped. Such an id should be treated as not cached, so the fetched record is used. Null should remain only where neither source has a record. Real cached records must still win, and the length and order must still follow the requested ids.

The constructor that takes a cache map and an id list promises one entry per requested id, taken from the cache first, then from the reply, otherwise null. The loop that carries this out asks cacheItemMap.containsKey(tid) and, if that is true, takes cacheItemMap.get(tid) without looking at what came back. containsKey answers whether the key is there, not whether a record is there. For a map that holds the key with a null value the two questions have different answers, and the loop asks the wrong one.

A concrete case shows it. Take allTids [4, 8, 9], a cache that maps 4 to a record A and 8 to null, and a reply with one good element, for id 8. The present loop gives A for 4. For 8 it enters the first branch, because the key exists, and assigns null; the templateMap branch is an else-if and is never tried. For 9 neither map has the key, so the result is [A, null, null]. The record for 8 has been parsed and sits in templateMap, yet it is thrown away. The result should be [A, fetched 8, null].

Such a cache map is easy to come by. This class itself hands out lists with null in the slots of ids it could not resolve, so code that walks ids and records together and stores each pair would put a null under a key. Whether GetCategoryTask fills its map that way still has to be checked, but it does pass a cacheItemMap and allTids to this constructor and then iterates over getTemplates(), so a wrongly null slot goes straight into its loop. The Map type allows null values, and the merge should not depend on every caller avoiding them.

The fix is to decide on the record and not on the key: look the id up in the cache, use the value if it is not null, and otherwise go on to the reply. I put that into a small private static method, pickRecord, which takes the id and the two maps. The smallest alternative is to add a third condition to the existing if, but that means looking up the same id up to three times and makes a long condition longer. With a helper that returns early, the precedence reads in the order in which the Javadoc states it.

Another option is to strip null values from cacheItemMap before the loop. I reject that because the map belongs to the caller, and a constructor that parses a reply has no business changing it. Copying it first avoids this but does work for every cached entry when only the requested ids matter. Letting the fetched record win over the cached one would also hide the fault, but it reverses the documented precedence and changes results for ids that have both.

The single lookup has a small side benefit. Today containsKey and get are two separate calls, so if another thread removed the entry between them, the id would also end up null with the reply ignored. With one get, the value that is tested is the value that is returned. I do not know that the map is shared between threads, so this is not the reason for the change.

For the reply side, a plain get on the fetched map is enough. Its values come from new StickerRecord(ObjTemplate), so they are never null, and get returns null exactly when the key is missing. That matches the final else branch, which can go. The local template declared ahead of the loop loses its purpose too. A null cacheItemMap must still be accepted, so the helper keeps that check and falls through to the reply.

The other edges stay as they are. If the cache holds null for an id and the reply has nothing for it, the entry is null before and after. With a cache of {4: null} and a reply lacking 4, allTids [4] gives [null] both ways. The loop still walks allTids by index and unboxes each id into a long, so a null id still throws a NullPointerException, as the comment there says. The size of the result still equals allTids.size().

Two comments need attention. The Javadoc should say that a key without a record counts as not cached, and its example can carry that case. The comment above templateMap.put says that an element that fails to parse later shows up as null. That is already too strong, since an id with a cached record gets that record whatever the reply holds. As it describes the same fallback, I want it to state the rule correctly.

A test should build the response from an OK reply holding only id 8, with the cache and ids of the first example, and expect A, the fetched record and null, in that order. A second should give 8 a real cached record as well as a fetched one and expect the cached instance, which guards the precedence. A third should pass a null cache map and expect the fetched record. Those three cover each way through the helper, and the first fails on the present code.

@@ -61,8 +61,12 @@
     
     /**
      * The result has exactly one entry per id in allTids, in that order, taken from cacheItemMap
-     * first, then from the reply, otherwise null. For allTids [4, 8, 9] with 4 cached and only 8
-     * in the reply, templates is [cached 4, fetched 8, null].
+     * first, then from the reply, otherwise null. An id that cacheItemMap maps to null counts as
+     * not cached, so it never hides a record that the reply does carry.
+     *
+     * For allTids [4, 8, 9] with 4 cached, 8 mapped to null in cacheItemMap and only 8 in the
+     * reply, templates is [cached 4, fetched 8, null]. The result is the same if cacheItemMap
+     * has no key 8 at all.
      */
     public TemplateListResponse(String json,Map<Long, StickerRecord> cacheItemMap, List<Long> allTids) throws JSONException {
         super(json);
@@ -80,8 +84,9 @@
                     JSONObject ObjTemplate = templatesArray.getJSONObject(i);
                     StickerRecord template = new StickerRecord(ObjTemplate);
                     // Keyed by template id, so a repeated id in the reply keeps its last
-                    // occurrence, and an element that fails to parse is only logged and later
-                    // shows up as null.
+                    // occurrence. An element that fails to parse is only logged and adds nothing
+                    // here, so its id shows up as null unless there is a cached record or another
+                    // element for it.
                     templateMap.put(template.getTemplateId(), template);
                         
                 } catch (Exception e) {
@@ -89,7 +94,6 @@
                 }
             }
             
-            StickerRecord template;
             int tidLen = allTids.size();
             templates = new ArrayList<StickerRecord>(tidLen);
             for (int i = 0; i < tidLen; i++) {
@@ -97,18 +101,29 @@
                 // NullPointerException.
                 long tid = allTids.get(i);
                 
-                if (cacheItemMap != null && cacheItemMap.containsKey(tid)) {
-                    template = cacheItemMap.get(tid);
-                    
-                } else if (templateMap.containsKey(tid)) {
-                    template = templateMap.get(tid);
-                    
-                } else {
-                    template = null;
-                }
-                templates.add(template);
+                templates.add(pickRecord(tid, cacheItemMap, templateMap));
             }
         }
+    }
+    
+    /**
+     * Finds the record for one id: the cached one if there is one, else the fetched one, else
+     * null. What counts is the record and not the key, so a key that cacheItemMap maps to null
+     * is passed over in favour of the reply. cacheItemMap itself may be null and is never
+     * modified.
+     */
+    private static StickerRecord pickRecord(long tid, Map<Long, StickerRecord> cacheItemMap,
+            Map<Long, StickerRecord> fetchedMap) {
+        if (cacheItemMap != null) {
+            StickerRecord cached = cacheItemMap.get(tid);
+            
+            if (cached != null) {
+                return cached;
+            }
+        }
+        
+        // Null here means that neither source has a record for the id.
+        return fetchedMap.get(tid);
     }
     
     public List<StickerRecord> getTemplates() {
